On the waiting-to-board screen, the map and the walking navigation disagree about where the trip is. The route is drawn between converted start and end points, but the camera is framed around the raw, unconverted coordinates. The "walk to the pick-up point" navigation also targets the raw start coordinate. Wherever conversion moves a point, the framed area can cut off part of the drawn route, and the walking guidance can lead somewhere other than where the route starts on the map. The drawn route, the framing and the walking navigation should all use the same pick-up and drop-off points.

Today fitMapToRoute reads the trip's start and end coordinate strings, parses them with NumberUtils.parseDouble and builds two LatLng values, start and end, with the inherited toLatLng. It then calls drawRoute with GeoUtils.convertCoordinate(start) and GeoUtils.convertCoordinate(end). The LatLngBounds that the camera moves to are built from the original start and end. The comment in that method says this outright: only the route drawing uses the converted points.

onRouteClick parses the same start strings again, this time through GeoUtils.toLatLng, and hands the result straight to showPoiNavi for walking navigation. Its own javadoc notes that it skips the convertCoordinate step used for drawing. So three things that describe one trip use two coordinate systems. The polyline is in the converted one. The camera box and the walking target are in the raw one.

That is the bug. The route drawn on the map is what the passenger sees and trusts, so the map's coordinate system is the converted one. convertCoordinate probably translates the stored coordinates into the system the map SDK draws in. A camera box built from unconverted points is offset from the line it is meant to frame by however far the conversion moves each endpoint. The 150 of padding hides small offsets but does not remove them. If the offset is larger than the padding, or the trip is short so the box is small, one end of the drawn route falls outside the view or sits at the edge. The walking navigation has the same problem. It is started at the raw pick-up coordinate, which is not the point where the drawn route starts. The passenger may be guided to a spot that does not match the marker they were looking at.

Take the example from the method's own javadoc: start (30.0, 120.0) and end (30.1, 120.2). Today the camera box spans latitudes 30.0 to 30.1 and longitudes 120.0 to 120.2 exactly. The polyline runs between convertCoordinate((30.0, 120.0)) and convertCoordinate((30.1, 120.2)), which are generally different points. After the fix, the box spans the latitudes and longitudes of those two converted points. Both ends of the drawn line then lie inside it by construction. The walking target is likewise convertCoordinate((30.0, 120.0)), the first point of the polyline, instead of the raw (30.0, 120.0).

Two directions are open here. I could stop converting for drawRoute so everything is raw, or convert everywhere. Dropping the conversion would move the visible route, which is the one part that is presumably right today, since someone deliberately added the conversion there. Converting everywhere keeps the polyline exactly where it is and brings the framing and the navigation target onto it. That is the smaller and safer behavioural change, so I convert everywhere.

To keep the three uses from drifting apart again, I want one place that turns the trip's coordinate strings into a map point. I add a private helper taking a latitude string and a longitude string. It parses both with NumberUtils.parseDouble, builds the LatLng with toLatLng in the same way fitMapToRoute already does, and passes it through GeoUtils.convertCoordinate. On top of it I add pickupPointOnMap and dropoffPointOnMap, which feed it the trip's start and end strings. fitMapToRoute takes its start and end from these two. drawRoute, the bounds builder and onRouteClick then all see identical LatLng values rather than separately computed ones.

I considered storing the converted points in fields when the trip loads, so onRouteClick would not parse again. That adds state that has to be kept in step with tripInfo, and parsing two strings on a tap costs nothing. Computing on demand from tripInfo keeps tripInfo the single source, so I leave it that way.

onRouteClick used GeoUtils.toLatLng while fitMapToRoute used the inherited toLatLng. Both probably just build a plain LatLng from two doubles, so routing the pick-up point through the helper should not change anything except adding the conversion. That still has to be checked against GeoUtils. GeoUtils stays imported because convertCoordinate is still called from it, and NumberUtils remains in use inside the helper, so the imports do not change.

The guards stay as they are. fitMapToRoute still returns early while tripInfo is null, and onSucceed still assigns tripInfo before calling it, so the comment there remains accurate. onRouteClick still reads tripInfo without a check, as it did before. It would fail before the first response in the same way as today. That is a separate matter from the coordinate mismatch, and I do not fold it in.

The order inside fitMapToRoute is unchanged. The route is drawn, the camera moves to the bounds with padding 150, then startLocation runs. onSucceed also calls startLocation after startTripInfoTask, so location is started twice. That is outside this fix and I leave it.

Some documentation is now wrong and has to change. The comment inside fitMapToRoute saying that only drawing uses converted points becomes false. The javadoc example naming raw latitude and longitude ranges for the box becomes false. The onRouteClick javadoc saying the pick-up point is passed without convertCoordinate becomes false. I rewrite all three to say that the route, the framing and the walking target share the converted points. The example now describes the box in terms of the converted endpoints rather than inventing converted numbers, since the conversion's output is not something I can state.

Edge cases stay as they were. If start and end are the same point, the bounds collapse to one point in both versions, so the camera behaves as before apart from the conversion. If a coordinate string does not parse, NumberUtils.parseDouble gives whatever fallback it has today. That value now goes through convertCoordinate for the camera and navigation as it already did for drawing, so all three at least agree. If convertCoordinate leaves a point unchanged, for instance because it only converts points inside some region, the new code gives exactly the old framing and navigation target for that trip.

Callers are unaffected. start, the intent extra, tripId, and the public fields and interface methods keep their names and signatures. MainFragment, MeOrderFragment and the other screens that open this activity with a trip id continue to work unchanged. The two new public accessors are additions only.

A test should pin down the agreement, not exact coordinates. With a loaded trip whose start and end strings are known, the two points given to drawRoute must both lie inside the bounds given to moveCamera. The LatLng passed to showPoiNavi by onRouteClick must equal the first point given to drawRoute. The ride test that already brings this screen up after a trip is accepted is probably the natural place for such a check.

@@ -158,19 +158,21 @@
 
 
     /**
-     * Parses the stored trip's start and end coordinates from strings and draws the route between
-     * them. It then moves the camera to the smallest box holding both points, with 150 of padding.
-     * For example, start (30.0, 120.0) and end (30.1, 120.2) give a box spanning latitudes 30.0 to
-     * 30.1 and longitudes 120.0 to 120.2. It does nothing before the trip has loaded.
+     * Takes the stored trip's start and end as map points (parsed from their coordinate strings
+     * and converted with GeoUtils.convertCoordinate) and draws the route between them. It then
+     * moves the camera to the smallest box holding both of those same points, with 150 of padding.
+     * For example, start (30.0, 120.0) and end (30.1, 120.2) are first converted, and the box spans
+     * the latitudes and longitudes of the two converted points, so both ends of the drawn route lie
+     * inside it. It does nothing before the trip has loaded.
      */
     public void fitMapToRoute() {
         if (tripInfo == null) return;
-        LatLng start = toLatLng(NumberUtils.parseDouble(tripInfo.getUserTrip().getStartLatitude()), NumberUtils.parseDouble(tripInfo.getUserTrip().getStartLongitude()));
-        LatLng end = toLatLng(NumberUtils.parseDouble(tripInfo.getUserTrip().getEndLatitude()), NumberUtils.parseDouble(tripInfo.getUserTrip().getEndLongitude()));
-
-        // Only the route drawing uses the GeoUtils-converted points; the camera bounds below are
-        // built from the unconverted start and end.
-        drawRoute(GeoUtils.convertCoordinate(start), GeoUtils.convertCoordinate(end));
+        LatLng start = pickupPointOnMap();
+        LatLng end = dropoffPointOnMap();
+
+        // The route, the camera bounds below and the walking navigation in onRouteClick all use
+        // these same converted points, so the framed box is the one the drawn route occupies.
+        drawRoute(start, end);
         LatLngBounds bounds = new LatLngBounds.Builder()
                 .include(start)
                 .include(end)
@@ -178,6 +180,33 @@
         getAMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
 
         startLocation();
+    }
+
+    /**
+     * Pick-up point of the loaded trip in the coordinate system the route is drawn in: the trip's
+     * start coordinate strings, parsed and passed through GeoUtils.convertCoordinate. Needs
+     * tripInfo to be set.
+     */
+    public LatLng pickupPointOnMap() {
+        return toMapPoint(tripInfo.getUserTrip().getStartLatitude(), tripInfo.getUserTrip().getStartLongitude());
+    }
+
+    /**
+     * Drop-off point of the loaded trip in the coordinate system the route is drawn in: the trip's
+     * end coordinate strings, parsed and passed through GeoUtils.convertCoordinate. Needs tripInfo
+     * to be set.
+     */
+    public LatLng dropoffPointOnMap() {
+        return toMapPoint(tripInfo.getUserTrip().getEndLatitude(), tripInfo.getUserTrip().getEndLongitude());
+    }
+
+    /**
+     * Parses a stored latitude and longitude and converts the point into the map's coordinate
+     * system. Every map use of the trip's coordinates goes through here so they cannot disagree.
+     */
+    private LatLng toMapPoint(String latitude, String longitude) {
+        LatLng raw = toLatLng(NumberUtils.parseDouble(latitude), NumberUtils.parseDouble(longitude));
+        return GeoUtils.convertCoordinate(raw);
     }
 
     @Override
@@ -405,16 +434,13 @@
     }
 
     /**
-     * The pick-up point is parsed from the trip's start coordinate strings and passed without the
-     * convertCoordinate step that fitMapToRoute uses for drawing.
+     * The pick-up point is the same converted point that fitMapToRoute draws the route from, so
+     * the walking navigation leads to where the route starts on the map.
      */
     @Override
     public void onRouteClick() {
         // Walking navigation to the pick-up point
-        showPoiNavi(this, "步行至上车点", GeoUtils.toLatLng(
-                NumberUtils.parseDouble(tripInfo.getUserTrip().getStartLatitude()),
-                NumberUtils.parseDouble(tripInfo.getUserTrip().getStartLongitude())
-        ), AmapNaviType.WALK);
+        showPoiNavi(this, "步行至上车点", pickupPointOnMap(), AmapNaviType.WALK);
     }
 
     /**
